While the expansion file downloads, the service keeps an ongoing notification in the tray, but all a user can do there is tap it to open the download screen. Someone who wants to save data or battery has to go into the app to stop the download. Let the user cancel directly from the notification while the download is unfinished. Cancelling should stop the service and take its notification away, and the system must not bring the download back by itself afterwards. The completed notification should offer no cancel. Ordinary starts, including restarts by the system, must behave as they do now.

The notification built here has one interaction, the content intent set through setContentIntent, which opens DownloadExpansionActivity. Nothing in it lets the user stop the work. The activity can stop the service with stopService, so the only way out today runs through the app. For a large file fetched in the background, the notification is where people look first, so it should carry the control as well.

On the receiving side, onStartCommand fetches the notification manager, calls startDownload and returns START_STICKY without looking at the intent. If I only attached a button that sends an intent to the service, pressing it would do the opposite of what is wanted: the start would go into startDownload, which cancels the previous task and begins another. So the service has to recognise a cancel request before it reaches that call, and the intent needs an action of its own to tell it apart from a plain start.

I prefer a service PendingIntent to a broadcast receiver. A receiver would need registering and unregistering, and it would still have to end up stopping the service. Delivering the request through onStartCommand uses the route that already exists, and stopping the service leads to onDestroy, which the class comment describes as cancelling the task and clearing the notifications. That is all the cleanup a cancel needs, so I do not want a second copy of it. The notification manager is assigned before the new check, so it is in place for that cleanup even when the cancel is the first start a fresh instance receives.

The return value matters as much as the stop. START_STICKY asks the system to recreate a killed service, which is right for a download in progress but wrong for one the user has just cancelled, so the cancel path returns START_NOT_STICKY. When the system does recreate a sticky service, it can pass a null intent, and calling getAction on that would crash the restart. The check therefore tests for null first, and a null intent goes on to startDownload and START_STICKY exactly as it does now.

I call stopSelf with startId and not the version without arguments. Suppose the cancel arrives with startId 3 and the user has already asked for the download again, so start 4 is waiting. Stopping unconditionally could throw away that newer request. With stopSelf(3) the service stays up, and start 4 runs startDownload, which replaces the old task. If 3 is the latest start, the service stops. Two quick presses also work, because the second one carries the latest id and stops it.

The button must not appear once the download is done. updateNotification already receives fin, and it rebuilds the builder on every call, so adding the button only when fin is false is enough. A call with 40, some text and false gives today a notification that can only be opened; afterwards it also has a cancel button. A call with 100, the completion text and true gives the same notification as before. The comment on the rebuild says that only the percent and message appear, so it needs to mention the button too.

For the label and icon I use the platform's own cancel string and close icon, so no new resource is needed and the label follows the device language. NotificationCompat takes care of older platform versions, where action buttons are not displayed; there the notification simply stays as it is today. The broadcast is unchanged, so an open download screen is not told about the cancel and will probably keep its last progress. Whether it should react is a separate question for the activity.

Tests should pin down that a start with the cancel action returns START_NOT_STICKY and starts no download, that a null intent and an intent without an action still start it and return START_STICKY, and that the button is present for fin false and absent for fin true. It still has to be checked that a cancelled task posts no late update after the service is gone, since that could put the notification back; stopping from the activity probably has the same exposure already.

@@ -2,9 +2,10 @@
  * Background service that downloads the main expansion file into the app's files directory and
  * reports progress in two ways. It shows an ongoing foreground notification that opens
  * DownloadExpansionActivity, and it sends a "sherlock-notif" broadcast that the activity receives.
- * Each onStartCommand calls startDownload, which either reports completion at once or cancels any
- * previous task and starts a new DownloadTask. onDestroy cancels the task and clears the
- * notifications.
+ * Until the download is finished, the notification also has a button that cancels it.
+ * An onStartCommand with ACTION_CANCEL stops the service. Every other onStartCommand calls
+ * startDownload, which either reports completion at once or cancels any previous task and starts a
+ * new DownloadTask. onDestroy cancels the task and clears the notifications.
  */
 package com.belrevik.sherlock.android;
 
@@ -31,6 +32,12 @@
 {
 
    /**
+    * Action of the start intent sent by the cancel button of the notification. A start with this
+    * action stops the service instead of starting a download.
+    */
+   private static final String ACTION_CANCEL = "sherlock-cancel-download";
+
+   /**
     * Static, so a task started by an earlier instance of the service is still reachable and can be
     * cancelled by a later one.
     */
@@ -50,12 +57,23 @@
       notificationBuilder.setContentIntent(contentIntent);
    }
 
+   private void addCancelButton()
+   {
+      Intent cancelIntent = new Intent(this, DownloadExpansionService.class);
+      cancelIntent.setAction(ACTION_CANCEL);
+      PendingIntent pendingCancel = PendingIntent.getService(this, 0, cancelIntent, 0);
+      // The platform's own icon and label, so the label follows the device language.
+      notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                    getString(android.R.string.cancel),
+                                    pendingCancel);
+   }
+
    final void updateNotification(Integer percent,
                                  String message,
                                  boolean fin)
    {
       // The builder is recreated on every call, so only the percent and message passed in this
-      // call appear.
+      // call appear, and the cancel button depends only on this call's fin.
       buildNotification();
 
       if (percent != null) {
@@ -65,6 +83,11 @@
 
       if (message != null) {
          notificationBuilder.setContentText(message);
+      }
+
+      if (!fin) {
+         // Once the download is finished there is nothing left to cancel.
+         addCancelButton();
       }
 
       showForeground();
@@ -197,6 +220,17 @@
       // Must be set before startDownload runs, because every notification update calls notify on
       // it.
       notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+      // The intent is null when the system recreates the service; that start must go on to the
+      // download.
+      if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+         // With startId the service stays alive if a newer start is already waiting, and that
+         // start then replaces the old task.
+         stopSelf(startId);
+         // Not sticky, so the system does not bring a cancelled download back.
+         return START_NOT_STICKY;
+      }
+
       startDownload();
       // START_STICKY asks the system to recreate the service after it is killed, which calls
       // onStartCommand, and so startDownload, again.
